When the server sends data that is an array or a primitive where an object is required, the failure reads the same as when data is absent. The failure should say which JSON type arrived, without exposing its content, so integrators can tell a malformed response from a missing one.

Today requireObject does a single safe cast to JsonObject and, whenever that cast yields null, throws SdkFailure.missingData with only the label. Null, JsonNull, an array and a string therefore all end in an identical failure. Absent data and data of the wrong shape usually have different causes, though. The first suggests that the server had nothing to return, while the second points to a changed or mismatched endpoint. Whoever reads the error has to capture the raw response to learn which one happened.

I keep SdkFailure.missingData for both cases and put the extra detail into the label. A separate exception for the wrong shape would be more explicit, but host apps probably already react to the existing failure, and a new kind would slip past that handling. Real absence keeps the bare label, because "missing" is already accurate there. I name only the JSON type and never the value, since a login or real-name response can carry personal data that does not belong in an error text. The names are in Chinese, in the same form for every type. One thing still has to be checked: missingData should only place its argument in the message and not compare it with fixed labels.

With the label "login" and the data [], the present code passes "login" to missingData; the new code passes "login（应为对象，实际为数组）". With JsonNull and the same label, both versions pass plain "login". A JsonObject is returned as it is in both, so valid responses map as before.

A test should cover null, JsonNull, an array, a string, a number and a boolean. The first two must produce the bare label, and each of the others must name its own type. The string case should also assert that the string's content does not appear in the message. JsonPrimitive covers three types, so the helper has to ask isString, isNumber and isBoolean separately; a check on the class alone would blur them together.

@@ -48,11 +48,15 @@
 object Mappers {
 
     /**
-     * Null, JsonNull, arrays and primitives all fail the cast and raise SdkFailure.missingData,
-     * with the given label naming which response lacked its object.
-     */
-    fun requireObject(data: JsonElement?, what: String): JsonObject =
-        data as? JsonObject ?: throw SdkFailure.missingData(what)
+     * Anything but an object raises SdkFailure.missingData, with the given label naming which
+     * response lacked its object. For arrays and primitives the label also names the JSON type
+     * that arrived, so a malformed response can be told apart from absent data.
+     */
+    fun requireObject(data: JsonElement?, what: String): JsonObject = when {
+        data is JsonObject -> data
+        data == null || data.isJsonNull -> throw SdkFailure.missingData(what)
+        else -> throw SdkFailure.missingData("$what（应为对象，实际为${jsonTypeName(data)}）")
+    }
 
     fun login(data: JsonElement, loginType: String, tel: String): LoginResult {
         // Unlike heartbeat, a login response without an object body is treated as a failure rather
@@ -427,6 +431,15 @@
             ?: JsonArray()
     }
 
+    /** 错误信息里用的 JSON 类型名：只给类型、不带内容，避免把响应数据写进错误文案。 */
+    private fun jsonTypeName(data: JsonElement): String = when {
+        data is JsonArray -> "数组"
+        data is JsonPrimitive && data.isString -> "字符串"
+        data is JsonPrimitive && data.isNumber -> "数字"
+        data is JsonPrimitive && data.isBoolean -> "布尔值"
+        else -> "其它类型"
+    }
+
     private fun JsonElement?.asIntOrNull(): Int? {
         if (this == null || isJsonNull) return null
         if (!isJsonPrimitive) return null
